On the limit-close screen, the notices showing the allowed bound for the stop-loss price and for the take-profit price are worked out by two almost identical pieces of code. They differ only in which level is calculated and which way the comparison sign points, so a fix to one can easily miss the other, and the reversed signs are hard to check by eye. We want the bound rule to exist once and cover both notices, refreshed together when the screen opens and on each price update. The texts users see must stay exactly as they are today.

The screen shows two small hints, one beside the stop-loss input and one beside the take-profit input, and each says which side of a level the price has to lie on. Today updateSlNotice and updateTpNotice produce them separately. Both look up the Quote for the trade's goods code, build a NumberFormat from its decimals, turn the held direction into the closing direction, parse bid and ask, ask ProfitCalculator for a level, choose a sign and set the text.

Set side by side, the two methods really differ in four things: the view they write to, the calculator method they call, the point offset they pass (getSlPtSub against getTpPtSub), and the sign. Everything else is repeated, down to the local called stopPrice, which in the take-profit method actually holds the target level. That misleading name is a typical leftover of copying and a fair sign that the two bodies are one rule written twice.

The cost is in maintenance rather than in wrong output. If someone changes how the closing side is derived, or which quote text feeds the level, they have to remember the second method. The signs are the worst part to review, because the stop-loss method prints "> x" for a closing buy while the take-profit method prints "< x" for the same side, and the reader has to hold both ternaries in mind to be sure the reversal is intended.

I want one method, updateNotice, that takes the target view and a boolean saying whether the notice is for the stop-loss. The boolean decides the two things that belong together: which calculator method runs with which offset, and which way the sign points. A small updateNotices method calls it for slNoticeView and then for tpNoticeView, so the two callers no longer need to know that there are two notices to keep in step.

The sign reduces to one comparison. A closing buy needs its stop above the level and its target below it, and a closing sell needs the opposite. So the sign is ">" exactly when closingBuy and stopLoss have the same value, and "<" otherwise. Going through the four combinations, buy with stop gives ">", sell with stop gives "<", buy with target gives "<" and sell with target gives ">", which is what the two present ternaries give.

Take a held buy, where the direction is "b" and the closing side is therefore "s". Suppose the stop level formats as 98.50 and the target level as 101.50. The present stop-loss method finds that the side is not "b" and shows "< 98.50", and the present take-profit method shows "> 101.50". With the shared method, closingBuy is false. For the stop-loss it differs from true, giving "< 98.50"; for the take-profit it equals false, giving "> 101.50".

Now a held sell, direction "s", closing side "b", with a stop level that formats as 101.50 and a target level that formats as 98.50. Today the notices read "> 101.50" and "< 98.50". In the shared method closingBuy is true, so the stop-loss matches and gets ">", while the take-profit does not match and gets "<". A direction that is neither letter still falls to "b", because the line deriving the closing side is left alone.

I considered passing the sign or the finished level in from outside. Passing the level would push the quote lookup and the parsing back to the caller, which is the duplication I want to remove. Passing the sign next to a stop or target marker would allow two arguments that contradict each other. A boolean argument is not the most readable thing at a call site, but it appears only in the two adjacent calls inside updateNotices, where the view names explain it.

I also considered one method that computes both levels from a single quote lookup. It would save a little work per refresh, but each present method checks its own view for null before touching the quote, and merging them would either blur that or need two checks again. Keeping the check inside updateNotice means a missing view still skips only its own notice. The cost stays as it is now: one lookup and one parse of bid and ask per notice.

Failure behaviour should not shift either. A goods code without a quote still fails at quote.getDecimals(), as it does today. The stop-loss text is still set before the take-profit level is calculated, so a problem in the second calculation leaves the first notice already refreshed. Bid and ask move into locals only so that the two calculator calls stay readable; they are still parsed after the formatter is built and before the level is calculated.

Two call sites need to follow. The end of the view setup calls both old methods after setupTypeSpinner, and the price refresh calls both after colouring priceMinor; each becomes a single updateNotices call in the same position. The old methods are private, and the helper classes that drive this fragment use other members such as confirmClose, sendCloseRequest and exit, so nothing outside should be affected. The comment on the stop-loss method has to be reworded too, since it would otherwise describe only half of what the shared method does.

A test worth having would fix a quote and check both notice texts for a held buy and for a held sell, because those four strings pin down the sign rule and the pairing of calculator and offset. The two offsets should differ in that quote, so that passing the wrong one changes the level. It should also push a new bid and ask and check that both texts move. Testing this probably needs a fragment host and a filled goods map, so at the least I would compare both directions by hand on the screen.

@@ -268,8 +268,7 @@
 		// 平仓方式
 		setupTypeSpinner();
 		
-		updateSlNotice();
-		updateTpNotice();
+		updateNotices();
 	}
 	
 	List<String> termTypes = new ArrayList<>();
@@ -320,54 +319,39 @@
 	}
 	
 	/**
-	 * Shows the bound a stop-loss must respect. Closing uses the side opposite the holding, so a
-	 * held buy is closed as "s". ProfitCalculator.calcStopLevel derives the level from the live
-	 * bid, ask, the quote's stop point offset and tick size. A closing buy needs a stop above the
-	 * level ("> x") and a closing sell one below ("< x"). The quote for the trade's goods code
-	 * must exist in the global map.
-	 */
-	private void updateSlNotice() {
-		if (slNoticeView != null) {
+	 * Refreshes the stop-loss notice and then the take-profit notice.
+	 */
+	private void updateNotices() {
+		updateNotice(slNoticeView, true);
+		updateNotice(tpNoticeView, false);
+	}
+	
+	/**
+	 * Shows the bound a stop-loss, or a take-profit when stopLoss is false, must respect. Closing
+	 * uses the side opposite the holding, so a held buy is closed as "s". ProfitCalculator derives
+	 * the level from the live bid, ask, the quote's matching point offset and tick size. A closing
+	 * buy needs a stop above the level ("> x") and a closing sell one below ("< x"); for a
+	 * take-profit the signs are reversed. The quote for the trade's goods code must exist in the
+	 * global map.
+	 */
+	private void updateNotice(TextView noticeView, boolean stopLoss) {
+		if (noticeView != null) {
 			Quote quote = GlobalApplication.getInstance().getGoodsMap()
 					.get(tradeData.getGoodsCode());
 			NumberFormat format = GlobalUtils.numberFormatWithDigits(quote.getDecimals());
 			String oppoDirection = tradeData.getDirection().equalsIgnoreCase("b") ? "s" : "b";
 			
-			double stopPrice = ProfitCalculator.calcStopLevel(oppoDirection,
-					quote.getMode(),
-					NumberParser.parseDouble(quote.getBidText()),
-					NumberParser.parseDouble(quote.getAskText()),
-					quote.getSlPtSub(),
-					quote.getTickSize());
-			String noticeText = oppoDirection.equalsIgnoreCase("b") ?
-					String.format("> %s", format.format(stopPrice))
-					: String.format("< %s", format.format(stopPrice));
-			slNoticeView.setText(noticeText);
-			
-		}
-	}
-	
-	/**
-	 * Mirror of updateSlNotice using calcTargetLevel and the take-profit offset; the comparison
-	 * signs are reversed, so a closing buy shows "< x" and a closing sell shows "> x".
-	 */
-	private void updateTpNotice() {
-		if (tpNoticeView != null) {
-			Quote quote = GlobalApplication.getInstance().getGoodsMap()
-					.get(tradeData.getGoodsCode());
-			NumberFormat format = GlobalUtils.numberFormatWithDigits(quote.getDecimals());
-			String oppoDirection = tradeData.getDirection().equalsIgnoreCase("b") ? "s" : "b";
-			
-			double stopPrice = ProfitCalculator.calcTargetLevel(oppoDirection,
-					quote.getMode(),
-					NumberParser.parseDouble(quote.getBidText()),
-					NumberParser.parseDouble(quote.getAskText()),
-					quote.getTpPtSub(),
-					quote.getTickSize());
-			String noticeText = oppoDirection.equalsIgnoreCase("b") ?
-					String.format("< %s", format.format(stopPrice))
-					: String.format("> %s", format.format(stopPrice));
-			tpNoticeView.setText(noticeText);
+			double bid = NumberParser.parseDouble(quote.getBidText());
+			double ask = NumberParser.parseDouble(quote.getAskText());
+			double level = stopLoss ?
+					ProfitCalculator.calcStopLevel(oppoDirection, quote.getMode(), bid, ask,
+							quote.getSlPtSub(), quote.getTickSize())
+					: ProfitCalculator.calcTargetLevel(oppoDirection, quote.getMode(), bid, ask,
+							quote.getTpPtSub(), quote.getTickSize());
+			
+			boolean closingBuy = oppoDirection.equalsIgnoreCase("b");
+			String sign = closingBuy == stopLoss ? ">" : "<";
+			noticeView.setText(String.format("%s %s", sign, format.format(level)));
 		}
 	}
 	
@@ -715,8 +699,7 @@
 		priceMinor.setText(priceText.substring(priceText.length() - 2));
 		priceMinor.setTextColor(textColor);
 		
-		updateSlNotice();
-		updateTpNotice();
+		updateNotices();
 	}
 	
 	public void exit() {
